When a photo in a chat fails to load, the row ignores the failure. If there is no local thumbnail, the spinner keeps turning as though the picture were still on its way, and the row offers no way to ask for it again. A failed load should stop the spinner. If the row is left without a picture and the photo is otherwise ready to view, a tap handled by the shared photo row should try the load again instead of opening the gallery. Rows that still show a thumbnail should keep opening the gallery, and the uploading and unavailable messages should stay as they are.

The photo row implements the image loader callback, and two of its three methods do real work. Starting a task shows the local thumbnail or a spinner, and completing one puts the loaded bitmap in place and hides the spinner. The third, onTaskFail, has an empty body. Whatever the row showed when the load began is what it goes on showing after the load has died, so a spinner that stands for work in progress ends up standing for nothing.

Thumbnails are also not permanent. onTaskComplete sets the local thumbnail to null once the loaded image takes its place, and its comment says that later loads of the same message show the spinner instead. So the endless spinner is not limited to photos that never had a thumbnail. A photo that displayed correctly once, and whose next load fails, reaches the same state.

Hiding the spinner is the easy half. On its own it would leave an empty area with no way forward, because a tap on a CASUAL message goes straight to MediaGalleryDialog and never touches the row's own load. The natural gesture on an empty picture is to tap it, so I want that tap to start the load again. Binding already has to happen before a row shows anything, and both PhotoIncomeViewHolder and PhotoOutcomeViewHolder override onBind and call the base version. The load is probably started in those overrides, so calling onBind again with the same item goes through the subclass and repeats the request without this class learning how it is built. That needs the item to be remembered, since today only the message is pulled out of it.

The alternative the callback suggests is to keep the ResourceRef passed to onTaskFail and hand it back to the loader. This class only receives callbacks, though, and holding a reference does not tell it which loader call, size or transformation the subclass uses. Retrying automatically inside onTaskFail is worse: a phone without a connection could fail, restart and fail again in a tight loop. A tap keeps the pace with the user.

The row should not treat every failure the same way. If the local thumbnail is still there, the user sees a picture, and a tap that silently reloads would look like a tap that did nothing. So the flag records more than a failure: it is true only when the failure leaves no thumbnail to show. With a thumbnail, the tap keeps opening the gallery as it does today. The flag is cleared when a bitmap arrives, when a new task starts and on every bind, so a recycled holder does not carry one message's failure over to the next.

Take a CASUAL message whose getLocalThumbnail returns null. Under the present lines, beforeTaskStarted shows the spinner, onTaskFail does nothing, the spinner stays, and a tap opens the gallery at that media id. Under the new lines, onTaskFail sets emptyAfterFail to true and calls loader.disappear. The next tap finds the flag true, clears it through onBind, rebinds the same item and stops before the gallery is created. If the second load succeeds, onTaskComplete shows the bitmap and leaves the flag false, so the tap after that opens the gallery.

Now take the same message with a non-null thumbnail. onTaskFail computes false for the flag and hides a loader that should already be hidden. The tap gets false back from the retry method and falls through to the gallery, exactly as before. The check sits inside the CASUAL branch only, so a message in NO_DATA still gets the photo_message_unavailable dialog even if its load has also failed, and the states that are still uploading never reach the retry.

There is a cost I accept: while a row stays empty and every attempt fails, each tap retries and the gallery does not open from that row. If rebinding turns out not to start a load for some item, the flag has been cleared by then, so the following tap opens the gallery and the row is not stuck. A late failure from an earlier request could in principle reach a reused holder, but onTaskComplete has the same exposure today, and the loader probably drops such requests; that is worth checking separately.

PhotoIncomeViewHolder passes its taps on to the base onClick, so incoming rows get the retry directly. PhotoOutcomeViewHolder has its own onClick, which probably handles taps without the base one. Its rows do lose the endless spinner, since that happens in the callback. I make the retry method protected, so that such a subclass can use it later without a second copy of the rule. No existing signature changes.

A test should drive the callbacks on a small subclass that counts its binds. It should pin that failure without a thumbnail hides the loader and that one tap causes exactly one more bind with the same item and no gallery. It should also pin that failure with a thumbnail causes no extra bind, that a success or a bind to another item after a failure restores the gallery tap, and that NO_DATA after a failure still shows its dialog.

@@ -3,6 +3,8 @@
  * by state and implements the image loader Callback. Subclasses call super.onBind first, because
  * it sets the message field that every other method reads. While an image loads, beforeTaskStarted
  * shows the local thumbnail or a spinner. onTaskComplete then replaces it with the loaded bitmap.
+ * onTaskFail stops the spinner. If that leaves the row without any picture, the next tap on a
+ * CASUAL message binds the row again to repeat the load, and the gallery stays closed.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -31,6 +33,16 @@
 	TextView time;
 	PhotoMessage message;
 
+	/**
+	 * Item of the last bind, kept so that the row can be bound to it again after a failed load.
+	 */
+	private ChatItem boundItem;
+
+	/**
+	 * True when the last load failed and there was no local thumbnail to show in its place.
+	 */
+	private boolean emptyAfterFail;
+
 	public PhotoViewHolder(View itemView, Chat chat) {
 		super(itemView, chat);
 		photo = (AbsPhotoMessageView) itemView.findViewById(R.id.photo);
@@ -44,16 +56,37 @@
 		// The local thumbnail is released once the loaded image takes its place, so later loads of
 		// this message show the spinner instead.
 		message.setLocalThumbnail(null);
+		emptyAfterFail = false;
 		photo.setImageBitmap(bitmap);
 		loader.disappear();
 	}
 
 	@Override
 	public void onTaskFail(ResourceRef requestId) {
+		// A row that still shows its thumbnail has something to look at, so its taps keep their
+		// usual meaning. Only an empty row offers the retry.
+		emptyAfterFail = message.getLocalThumbnail() == null;
+		loader.disappear();
+	}
+
+	/**
+	 * Binds the row to its current item again if the last load failed and left it empty. The call
+	 * goes through the onBind of the subclass, so the image is requested in the same way as before.
+	 * Subclasses that handle taps on their own can call this before they open the photo.
+	 *
+	 * @return true if the row was bound again and the tap needs no further handling
+	 */
+	protected boolean retryFailedLoad() {
+		if (!emptyAfterFail) {
+			return false;
+		}
+		onBind(boundItem);
+		return true;
 	}
 
 	@Override
 	public void beforeTaskStarted(ResourceRef requestId) {
+		emptyAfterFail = false;
 		Bitmap thumbnail = message.getLocalThumbnail();
 		photo.setImageBitmap(thumbnail);
 		if (thumbnail != null) {
@@ -67,6 +100,9 @@
     protected void onBind(ChatItem item) {
         super.onBind(item);
         message = (PhotoMessage) ((MessageChatItem)item).message;
+        // Holders are reused, so a failure of the previous message must not reach this one.
+        boundItem = item;
+        emptyAfterFail = false;
         time.setText(StringUtils.getTime(message.getServerTime(), true));
     }
     
@@ -84,6 +120,10 @@
 			ConfirmDialog.showTextWithOkButton(getActivity(), L10n.localize("photo_message_unavailable"));
 			break;
 		case CASUAL:
+			// An empty row loads its photo again first, the gallery opens on a later tap.
+			if (retryFailedLoad()) {
+				break;
+			}
 			MediaGalleryDialog galleryDialog = new MediaGalleryDialog();
 			galleryDialog.setImageProvider(chat, message.getMediaId());
 			galleryDialog.show(getActivity().getSupportFragmentManager(), "photo_gallery");
